Address search fires one request per query but never drops older ones. When a user types quickly or re-runs a search, each earlier request still reaches its callback. A slow, outdated response can arrive after the newest one and replace the results on screen. Only the most recent address search should report a result. A caller, such as the search dialog when it closes, should also be able to abandon a pending search so that nothing comes back.

Today `searchAddr` builds a call from `searchAddrService.getSearchAddr(pageNo, addr)` and enqueues it right away. It keeps no reference to the call. Every request therefore runs to completion, and its anonymous `Callback` always forwards to the caller's `RetroCallback`. The callback is `onSuccess` on a 2xx, `onFailure` with the code otherwise, and `onError` on a throwable. The search dialog calls `searchAddr(pageNum, query, ...)` as the user searches, so several requests can overlap. Responses arrive in whatever order the network delivers them, and the repository has no idea which one is current.

My plan is to have the repository own the notion of "the pending search". A new field holds the call most recently started by `searchAddr`. Starting a search cancels whatever that field holds, then stores the new call. A public cancel method does the same cancellation so the UI can stop a search when it goes away. I prefer this to making callers hold and cancel the `Call` themselves. That would mean changing `searchAddr` to return the call and pushing the same bookkeeping into every caller. Keeping it here also leaves the existing void signature and the dialog's calls compiling unchanged.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an exception, which would reach `callback.onError` as a spurious error. So the failure path returns silently when the call `isCanceled()`. Both paths also check that the captured call is still `pendingSearchCall`, and return if it is not. That covers a response that was already on its way when the newer search started. I compare against the captured local `searchCall` rather than the `call` parameter, so the check does not rely on which wrapper object Retrofit passes back. When the current call finishes, the field goes back to null so a later cancel is a no-op.

Take "seo" followed quickly by "seoul". Under the current lines both requests complete, and if "seo" is slower its `onSuccess` fires last with the shorter query's list. Under the new lines the second `searchAddr` cancels the first. The first call's `onFailure` sees `isCanceled()` and returns, so only "seoul" reaches `onSuccess`. A single search with nothing else in flight behaves exactly as before: same code, body and callback method. The one visible difference for callers is that firing a second search, including another page, while one is pending drops the earlier one. The doc comment's claim that every outcome goes through the callback is no longer true and has to say so.

`searchAddrCoods` stays as it is. It is a one-off coordinate lookup, not a search-as-you-type stream, and sharing the field would let it cancel address searches. A test against a mock server should enqueue two searches with the first delayed, and assert that the first callback never receives anything and the second gets `onSuccess`. It should also check that calling the cancel method before a response arrives leaves the callback untouched, and that a non-2xx on the current call still reaches `onFailure` with its code.

@@ -25,6 +25,8 @@
 
 public class SearchAddrRepository {
     private SearchAddrService searchAddrService;
+    // the address search most recently started by searchAddr that has not finished yet
+    private Call<AddrEntity> pendingSearchCall;
 
     // init
     public SearchAddrRepository(){
@@ -47,14 +49,33 @@
     }
 
     /**
-     * callback must be non-null, because every outcome of the enqueued call is delivered only
-     * through it.
+     * Cancels the address search started by searchAddr if it has not finished yet. Its callback
+     * then receives nothing, so this suits a search screen that is going away.
+     */
+    public void cancelSearch() {
+        if(pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
+     * callback must be non-null, because the outcome of the enqueued call is delivered only
+     * through it. Starting a new search cancels one still in flight, and a cancelled or
+     * superseded search reports nothing, so only the newest search reaches its callback.
      */
     public void searchAddr(String pageNo, String addr, final RetroCallback<AddrEntity> callback) {
-        searchAddrService.getSearchAddr(pageNo, addr).enqueue(new Callback<AddrEntity>() {
+        cancelSearch();
+        final Call<AddrEntity> searchCall = searchAddrService.getSearchAddr(pageNo, addr);
+        pendingSearchCall = searchCall;
+        searchCall.enqueue(new Callback<AddrEntity>() {
             @Override
             public void onResponse(Call<AddrEntity> call, Response<AddrEntity> response)
             {
+                if(searchCall != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 if(response.isSuccessful()) {
                     // response.body() can still be null on a 2xx with an empty body, so onSuccess
                     // receivers should check it.
@@ -67,6 +88,10 @@
             @Override
             public void onFailure(Call<AddrEntity> call, Throwable t)
             {
+                if(searchCall.isCanceled() || searchCall != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 callback.onError(t);
             }
         });
